Two waits in the remote client do not end when they should. Waiting for enqueueing to finish is meant to stop after ten seconds, but time spent on slow server answers is not counted, so it can last far longer. Commands held back while a background task runs can also stay stuck after that task is done if several are waiting at once.

Make the ten seconds real elapsed time, and release every held command once the client is idle. Interrupting a waiting thread should no longer be forgotten, though the command must still go out and result codes keep their meaning.

There are two places in this class where a thread blocks for something outside its control: getEnqueuedCount, which polls library.json, and sendCommandWhenIdle, which waits on requestLock until requestInProgress drops. Both look bounded or well behaved at first glance, and neither quite is. I want to treat them together, because the question is the same in each: does the wait end at the moment its condition says it should?

In getEnqueuedCount the budget is a counter called wait that starts at 10000 and loses 100 per round. That subtraction matches the Thread.sleep(100) and nothing else. The time fetchJson takes to get an answer is never charged, so the loop really means one hundred polls rather than ten seconds. The two agree only when the server answers almost instantly, which is exactly the case where a timeout matters least.

Take a server that needs 400 ms per answer and keeps reporting isEnqueueing as 1. Under the present lines each round costs 400 ms of fetching plus 100 ms of sleep, and one hundred rounds take about 50 seconds before -2 comes back. With the limit measured from a start time, the twentieth answer arrives at about 9.9 seconds, the remaining 100 ms are slept, a final poll ends at about 10.4 seconds, and -2 is returned then.

For the clock I use System.nanoTime rather than the wall clock, since a phone can have its time corrected in the middle of a wait and a jump would shorten or stretch the limit. Subtracting a start value is also safe against overflow of the counter. TimeUnit does the conversion to milliseconds, which keeps the arithmetic readable and needs only one import from the standard library.

I check the remaining time after an answer and not before a fetch. That way an answer that says enqueueing has ended is always used, even if it arrives late; throwing away a valid enqueued_cnt because it came at 10.2 seconds would help nobody. The pause is the smaller of the normal interval and what is left, so the last sleep does not run past the limit. The remaining overshoot is a single fetch already under way, and cutting that short would be a matter for the HTTP layer.

This has one consequence a caller can notice. A slow enqueue over a slow connection that used to succeed after, say, 30 seconds now gives -2 at around ten. I accept that, because ten seconds is what the comment promises and what the starting value of the counter plainly intends. If it turns out to be too tight, the limit becomes one named constant to raise, with an effect that can be predicted.

The second wait has a different fault. ServiceAsyncTask signals the monitor with notify, which wakes one thread, not all of them. In sendCommandWhenIdle the woken thread sees the flag down, leaves the synchronized block and sends its command without telling anyone else. Suppose commands A and B are both waiting when a task finishes: A is woken and goes out, while B stays in requestLock.wait() although requestInProgress is false. B moves only when some later signal happens to reach it, which may be after the next task or not at all.

The obvious cure is to call notifyAll where the task ends, but that signal lives in another class, and the waiter here can be made correct without depending on it. When a thread gets through the loop it knows, while holding the lock, that the client is idle, so it can call notifyAll itself. A then wakes B, B checks the flag again, and it leaves too. If a new task has raised the flag in between, B simply goes back to waiting, as the loop condition demands.

I considered a timed wait that rechecks the flag every so often. It would also free B, but late by up to one interval, and it would keep waking threads throughout a long task for no reason. I also thought about signalling only when the thread had actually waited. Doing it every time is simpler and has a small benefit: a command that arrives while the client is idle also frees anything left stranded. Any other code that waits on this monitor probably rechecks its condition in a loop, so an extra wake-up should be harmless there.

Interrupts are the third loose end. The empty catch in sendCommandWhenIdle lets the wait continue, which is right for a command the user has asked for, but wait() clears the interrupt status when it throws and nothing puts it back. The broad catch in getEnqueuedCount loses it in the same way when the sleep is interrupted. The thread's owner then has no means of learning that it was asked to stop.

For the command, timing matters. Setting the status again inside the loop would make the next wait() throw at once and turn the loop into a spin. Setting it before sendCommand could upset blocking work in there, and the command might be lost. So the waiting helper returns whether an interrupt was seen, and sendCommandWhenIdle restores it in a finally block after sendCommand has returned or thrown. In getEnqueuedCount the method is about to return anyway, so a separate catch for InterruptedException restores the status and still returns -1.

I put the idle wait in a private static helper, because it touches only static state and sendCommandWhenIdle reads better as wait, then send. The lock is still released before sendCommand runs, so a slow command does not keep a task from taking the monitor. Signatures and the fields other classes use stay as they are. The comments at the head of the class and on requestLock need to describe the hand-over, since the wake-up no longer comes from ServiceAsyncTask alone.

Tests should pin down the behaviour and not the mechanics. A fetchJson stub that takes 400 ms and always reports isEnqueueing as 1 should yield -2 soon after ten seconds, and a stub that reports 0 should yield its enqueued_cnt without any pause. For the monitor, two threads blocked in sendCommandWhenIdle should both finish after the flag is cleared with a single notify. Interrupting one of them first should leave it waiting, let its command go out once, and leave its interrupt status set at the end.

@@ -3,7 +3,9 @@
  * to run background tasks against the current controller, and a lock that keeps command sending
  * apart from those tasks. Tasks run through ServiceTaskRunner, whose base class raises
  * requestInProgress under requestLock while a task runs; sendCommandWhenIdle waits on that lock
- * until the flag drops. VersionCheckTask fills the version, and the static getters read it.
+ * until the flag drops, and each command let through wakes the others still waiting.
+ * VersionCheckTask fills the version, and the static getters read it. The wait for enqueueing in
+ * getEnqueuedCount is limited by elapsed time.
  */
 package com.rallabex.FooHttpControl;
 
@@ -15,6 +17,7 @@
 import com.rallabex.util.ValueCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,31 +29,46 @@
      */
     static int cachedVersion = -1;
     /**
-     * Monitor for requestInProgress; threads waiting in sendCommandWhenIdle are woken by
-     * ServiceAsyncTask.
+     * Monitor for requestInProgress. ServiceAsyncTask wakes a single waiting thread; a thread that
+     * gets through awaitTasksIdle wakes the rest, so no command stays behind once the flag is down.
      */
     static final Object requestLock = new Object();
     static boolean requestInProgress = false;
+    /**
+     * Longest time getEnqueuedCount keeps polling, measured from its start and including the time
+     * the server takes to answer.
+     */
+    private static final long ENQUEUE_LIMIT_MS = 10000;
+    /**
+     * Pause between two polls of getEnqueuedCount.
+     */
+    private static final long ENQUEUE_POLL_MS = 100;
 
     public final int getEnqueuedCount()
     {
-        // Polls library.json every 100 ms for up to 10 s (100 polls) until enqueueing ends; any
-        // fetch, parse or sleep error returns -1, and a timeout returns -2.
-        int wait = 10000;
-        while (wait > 0) {
+        // Polls library.json until enqueueing ends or ENQUEUE_LIMIT_MS has elapsed; any fetch or
+        // parse error or an interrupt returns -1, and a timeout returns -2. The limit is checked
+        // after each answer, so a late answer that reports the end still counts.
+        final long start = System.nanoTime();
+        while (true) {
             try {
                 JSONObject playlist = fetchJson("library.json");
                 if (playlist.getInt("isEnqueueing") == 0) {
                     return playlist.getInt("enqueued_cnt");
                 }
-                Thread.sleep(100);
+                long left = ENQUEUE_LIMIT_MS
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0) return -2;
+                Thread.sleep(Math.min(ENQUEUE_POLL_MS, left));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
             }
             catch (Exception ignored) {
                 return -1;
             }
-            wait -= 100;
         }
-        return -2;
     }
 
     public final void requestUniquePlaylistName(String name, NameCallback cb)
@@ -106,6 +124,30 @@
         return (cachedVersion <= 0) ? 0 : cachedVersion;
     }
 
+    /**
+     * Blocks until no task is in progress, then wakes the other waiting threads so that they can
+     * check the flag as well. Interrupts do not end the wait.
+     *
+     * @return true if the thread was interrupted while waiting; the caller has to restore the
+     *         interrupt status
+     */
+    private static boolean awaitTasksIdle()
+    {
+        boolean interrupted = false;
+        synchronized (requestLock) {
+            while (requestInProgress) {
+                try {
+                    requestLock.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            requestLock.notifyAll();
+        }
+        return interrupted;
+    }
+
     public static <Result> void executeTask(ServiceTask<Result> task)
     {
         // Each call builds a fresh runner, since an AsyncTask can execute only once.
@@ -115,16 +157,15 @@
     public final String sendCommandWhenIdle(String command, int index)
     {
         // The lock is held only while waiting for the flag to drop; sendCommand runs after it is
-        // released, and interrupts are ignored so waiting goes on.
-        synchronized (requestLock) {
-            while (requestInProgress) {
-                try {
-                    requestLock.wait();
-                }
-                catch (InterruptedException ignored) {}
-            }
+        // released. An interrupt during the wait is restored only after sendCommand, so that it
+        // cannot disturb the command.
+        boolean interrupted = awaitTasksIdle();
+        try {
+            return sendCommand(command, String.valueOf(index));
         }
-        return sendCommand(command, String.valueOf(index));
+        finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
 }
